The coupon record keeps its total count and its used count as two unrelated strings. Every screen that wants to know how many coupons are left has to parse both itself, and a missing or malformed value then throws a NumberFormatException. The record should be able to report the number of coupons still available, and whether any are left at all. A missing, malformed or negative count should give a clear "unknown" answer instead of an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Right now the class is a bare holder. nums and use_nums are private String fields with plain getters and setters. The comment above nums says outright that nothing links the two, and that any relation must be parsed and computed by the caller. The class comment says the same for counts, dates and amounts in general. The callers do exactly that. Two list adapters call Integer.valueOf or Integer.parseInt on getNums() and getUse_nums() directly. A null, empty or non-numeric count from the server therefore crashes the list while it renders.

The gap I want to close is the one relation between these two fields that every consumer needs: how many coupons remain. Computing it once, next to the data, removes the duplicated parsing. It also gives one defined behaviour for bad input.

I add a public instance method, remainingNums(), returning an int. It parses both counts through a private static helper, parseCount. The helper returns -1 for null, for a string that Integer.parseInt rejects after trimming, and for a negative number. If either count comes back as -1, remainingNums() returns -1, which means "unknown". Otherwise it returns total minus used, clamped at zero with Math.max. A used count above the total is treated as exhausted rather than as a negative stock. A second method, hasRemainingNums(), returns true only when remainingNums() is greater than zero, so an unknown count counts as nothing left. That is the safer reading for anything that decides whether to offer a coupon.

I deliberately avoid a get or is prefix on these methods. The records are filled from a server response, and some JSON libraries treat any getX or isX method as a bean property. A new derived property could then appear when a record is written back out, or trip a deserializer looking for a setter. The plain names keep the bean shape exactly as it is. Nor do I change the field types to int. The accessors return String, the callers compare and parse those strings, and the serialized form has to keep holding strings for old instances to remain readable.

The serialVersionUID stays untouched. New methods and a static helper add no instance state, so Java serialization of existing objects is unaffected. No existing getter or setter changes, so every current caller compiles and receives the same values. The adapters keep their own parsing until someone chooses to switch them over. That is probably worth doing, but it lies outside this class.

Two comments become false and need mending. The note above nums currently says the caller must parse and compute any relation. It should now say that the stored strings are still independent and unvalidated, but that the remaining count can be asked for. The class header says any arithmetic is left to the caller. It should now name this one exception, and it should still make clear that dates and amounts remain raw text.

Some examples show the difference. With nums "10" and use_nums "3", a caller today parses both and subtracts to get 7. remainingNums() now returns 7, and hasRemainingNums() returns true. With nums "5" and use_nums "8", the naive subtraction gives -3, while the new method gives 0 and hasRemainingNums() returns false. With nums null, Integer.valueOf in a caller throws a NumberFormatException. The new method returns -1 and hasRemainingNums() returns false. With nums " 4" and use_nums "0", the trim makes the result 4 instead of a parse failure.

A test should pin down each of these cases. It should cover normal subtraction, the clamp at zero when more coupons are used than exist, and -1 for null, empty, non-numeric and negative inputs in either field. It should check that hasRemainingNums() is false whenever remainingNums() is 0 or -1. It should also cover a count too large for an int, which parseInt rejects and which should therefore report -1. Finally, it should assert that getNums() and getUse_nums() still return the original strings untouched after these methods are called.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one coupon record, with fourteen String properties. Each getter and
  * setter reads or stores its field unchanged, with no validation, parsing or defaults. Every field
- * starts as null, and dates, counts and amounts stay as text, so any arithmetic or comparison is
- * left to the caller. Implementing Serializable lets instances be written with Java object
- * serialization.
+ * starts as null, and dates, counts and amounts stay as text. The only computed value is the
+ * remaining coupon count, derived on demand from nums and use_nums without changing them; any
+ * other arithmetic or comparison, including on dates and amounts, is left to the caller.
+ * Implementing Serializable lets instances be written with Java object serialization.
  */
 package com.fennonor.app.entity;
 
@@ -19,8 +20,9 @@
 	private String modifiedtime;
 	private String bid;
 	/**
-	 * nums and use_nums are separate strings, and nothing here links them. Any relation between
-	 * the two must be parsed and computed by the caller.
+	 * nums and use_nums are separate strings, stored as given and never validated. The number of
+	 * coupons still available can be asked for with remainingNums() and hasRemainingNums(), which
+	 * parse both on demand and report -1 or false when either count is unknown.
 	 */
 	private String nums;
 	/**
@@ -93,6 +95,24 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Returns nums minus use_nums, never below 0, or -1 when either count is missing,
+	 * not a whole number or negative. The stored strings are not changed.
+	 */
+	public int remainingNums() {
+		int total = parseCount(nums);
+		int used = parseCount(use_nums);
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(total - used, 0);
+	}
+	/**
+	 * True when at least one coupon is left. An unknown count gives false.
+	 */
+	public boolean hasRemainingNums() {
+		return remainingNums() > 0;
+	}
 	public String getModifiedtime() {
 		return modifiedtime;
 	}
@@ -123,6 +143,17 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
